When an after-sales query object is reused, replacing or clearing a text time bound leaves the Date bound from the previous search in place. A user who clears the start or end time can therefore still get results cut to the old window. Changing a text bound should drop the Date that went with the old text. A query that only ever uses Date bounds must keep them.

The return-time window is held in two forms, and the String setters only store their argument. The comment on the start bound admits the consequence: nothing keeps the text in step with returnTimeStart, so the two can disagree. That matters because the paged query parses a non-empty text bound and writes the result back onto the same request object through setReturnTimeStart or setReturnTimeEnd. When the text is empty that step is skipped, so whatever Date the object already holds stays there.

Take an object whose returnTimeStartStr is "2024-03-01" and whose returnTimeStart has been filled with the matching Date. Calling setReturnTimeStartStr("") today changes the text alone, and returnTimeStart still says 1 March, although the caller has just removed that bound. With the new setter the old text is non-empty and differs from the new one, so returnTimeStart becomes null and the window is open at that side. Moving the text to "2024-04-01" also clears the Date, so a stale value cannot survive between the change and the next parse.

The obvious alternative is to parse inside the setter and fill the Date there. I reject it because no format is fixed for these strings, and choosing one here could contradict the one the query uses. Clearing the Date on every call to the String setter is simpler, but it makes the result depend on call order. An object filled by a mapper or by JSON binding may well receive returnTimeStart first and then a null returnTimeStartStr, and that would silently lose a valid bound. So the Date is dropped only when a non-empty text is being replaced by something different.

That condition settles the edge cases. With a Date set and no text yet, setReturnTimeStartStr(null) keeps the Date, as it does now, and so does passing "" or a first real value. Setting the same text again, as happens when the next page is requested with unchanged filters, also keeps it. The orders that behave differently for a caller who sets the Date by hand are those where a non-empty text is replaced by a different one after the Date is set: the Date goes, because the class cannot tell where it came from. Calling the Date setter after the text setter still works, since the Date setters are not involved. Both bounds need the same rule, so the comparison belongs in one small private helper.

Two comments stop being true and have to follow: the file header, which calls every field independent, and the remark on the start bound. A test should pin, for start and end separately, that clearing or changing a text bound nulls its own Date and leaves the opposite one alone, that repeating the same text keeps the Date, and that a Date set with no earlier text survives null and "".

@@ -1,9 +1,10 @@
 /*
  * Holds the filter values for an after-sales query: return and order numbers, a return-time
  * window, type, status, seller, user and delivery identifiers, and lists of users and return
- * numbers. Each field is independent and is filled by its setter. The class never parses, combines
- * or checks any value. The time window is held twice, as Date fields and as String fields, and no
- * code here converts one form into the other.
+ * numbers. Each field is filled by its setter and, apart from the time window, is independent of
+ * the others. The class never parses or validates any value. The time window is held twice, as Date
+ * fields and as String fields. No code here converts one form into the other, but replacing a
+ * String bound drops the Date bound that went with it.
  */
 package com.brasanor.yundt.module.trade.api.dto.response.order;
 
@@ -42,8 +43,8 @@
     private Date returnTimeEnd;
 
     /**
-     * String form of the start bound. No format is fixed here, and nothing keeps it in step with
-     * returnTimeStart, so the two can disagree.
+     * String form of the start bound. No format is fixed here, so it is never converted. Replacing a
+     * non-empty value clears returnTimeStart, which would otherwise still hold the old bound.
      */
     @ApiModelProperty(name = "returnTimeStartStr", value = "退货起始时间")
     private String returnTimeStartStr;
@@ -213,6 +214,9 @@
     }
 
     public void setReturnTimeStartStr(String returnTimeStartStr) {
+        if (replacesBound(this.returnTimeStartStr, returnTimeStartStr)) {
+            this.returnTimeStart = null;
+        }
         this.returnTimeStartStr = returnTimeStartStr;
     }
 
@@ -221,7 +225,18 @@
     }
 
     public void setReturnTimeEndStr(String returnTimeEndStr) {
+        if (replacesBound(this.returnTimeEndStr, returnTimeEndStr)) {
+            this.returnTimeEnd = null;
+        }
         this.returnTimeEndStr = returnTimeEndStr;
+    }
+
+    /**
+     * True only when a non-empty text bound gives way to a different one. A Date bound set without
+     * any text is therefore kept when the text setter is first called, even with null.
+     */
+    private static boolean replacesBound(String current, String next) {
+        return current != null && !current.isEmpty() && !current.equals(next);
     }
 
     public String getExtlReturnSerial() {
